The fake media store used by the tests only records a file's path and display name. A real media scan also records each file's size, MIME type, title and modification date. The app may ask for any of these, or sort by them, and such a query fails today because the column does not exist. Asking the store for the type of a media Uri always returns null. A file a tool rewrites in place also keeps whatever the first scan saw. The store should record and refresh these details, and it should answer type requests the way the phone's store does.

Right now each table has three columns: _id, _data and _display_name. scan(File) walks the storage, builds ContentValues holding only the path and the name, and calls insertWithOnConflict with CONFLICT_IGNORE. query passes the caller's projection, selection and sort order straight to SQLite. So a projection that names "_size", "mime_type", "date_modified" or "title" throws a no-such-column error instead of returning a value, and so does a sort order that uses one of them. The app's pickers and lists would probably like to show a size or check a MIME type, and a stand-in store that cannot answer those questions cannot test that code.

getType is the second gap. It returns null for every Uri, and the comment above it says so. When the app calls getType on a chosen media Uri through its content resolver, it gets no answer. It therefore cannot tell a video from an audio pick by type, and a test cannot check that it does.

The third gap comes from CONFLICT_IGNORE. As long as the row held only the path and the name, ignoring a known path cost nothing, because neither value can change while the path stays the same. Once the row also holds a size and a modification date, ignoring the conflict freezes those values at the first scan. The app's tools write outputs, and a rerun can overwrite an output at the same path. The store would then report the old size forever.

First, the schema. I add title TEXT, mime_type TEXT, _size INTEGER and date_modified INTEGER after _display_name in the CREATE TABLE. These are the literal names behind MediaStore.MediaColumns.TITLE, MIME_TYPE, SIZE and DATE_MODIFIED, so the app's code keeps using the platform constants and gets real columns. I keep writing the schema and the scan values as literal strings, the way the file already writes "_data" and "_display_name" there. The UNIQUE path and AUTOINCREMENT id stay as they are, so the comment about them still holds.

Second, the MIME type. I could use android.webkit.MimeTypeMap, but under the test runtime that map is probably empty unless someone fills it, and it would bring in a dependency the file does not have. A small static map from each listed extension to its type is explicit and sits next to the two lists it mirrors. Examples are "mp4" to "video/mp4", "mkv" to "video/x-matroska", "mp3" to "audio/mpeg" and "m4a" to "audio/mp4". It covers exactly the nineteen extensions in VIDEO_TYPES and AUDIO_TYPES, so any file that passes the extension check finds its type. This needs imports for HashMap and Map. I leave the two lists alone because the table choice and the filter rest on them. The no-dot quirk described in their comment carries over: a file named just "mp4" still lands in video and now gets "video/mp4".

Third, the refresh. The obvious option is CONFLICT_REPLACE, but in SQLite that deletes the old row and inserts a new one. With AUTOINCREMENT the new row gets a fresh _id. Any content Uri handed out earlier, for example by uriOf or by PhoneScanner reporting a scan result, would then point at nothing. An upsert clause would keep the id, but it depends on the SQLite version underneath, which I would rather not rely on. So the scan first runs database.update on the row with "_data = ?" for the file's path. Only when that touches zero rows does it add _data to the values and call database.insert. A known path keeps its _id and gets its current size and date, a new path gets a new row, and no conflict can arise, so the plain insert is enough.

Fourth, the values themselves. _size is file.length(). date_modified is file.lastModified() / 1000, because the phone's store keeps that column in seconds, not milliseconds. title is the name before its last dot when that dot sits past position 0, and otherwise the whole name. That means "clip.MP4" gets "clip", "mp4" with no dot stays "mp4", and a hidden ".mp3" keeps ".mp3" rather than becoming empty. I compute the dot inside the media branch and leave the existing type line alone.

Take a concrete case. A file clip.MP4 under storage has 2048 bytes and a lastModified of 1700000000123. Today the scan stores _data and _display_name "clip.MP4" in video, and a query with projection {"_size"} throws. With the new code the row holds title "clip", mime_type "video/mp4", _size 2048 and date_modified 1700000000, and the same query returns 2048. Now suppose a tool rewrites the file to 4096 bytes. Today the row would not change at all. With the new code the next query's scan updates that row in place, so _id 1 stays _id 1 and _size reads 4096.

Fifth, getType. For a table Uri with three segments, such as external/video/media, it returns "vnd.android.cursor.dir/" followed by the table segment, which gives "vnd.android.cursor.dir/video" or "vnd.android.cursor.dir/audio". Those are the platform's content types for those tables. For an item Uri with a fourth segment, it looks up mime_type for that _id in the table named by the second segment and returns it, or null when no row matches. It calls scan() first, as query does, so a file deleted since the last query has no type and a newly written file has one. With video/media/1 pointing at the clip above, the present code answers null and the new code answers "video/mp4". For an id that no row has, both answer null. A Uri with fewer than two segments fails on get(1) here just as it already does in query, which is consistent.

Then the comments. The line "getType, insert and update do nothing" becomes false, so it moves to insert and mentions only insert and update. The header comment said the scan inserts each listed file. It now says the scan refreshes the details of a path it already holds and describes what getType answers. The class Javadoc gains a short mention that the tables carry the columns a media scan fills in. The comment in delete still holds, because a deleted row whose file still exists comes back on the next scan under a new id, now through the insert branch. The comment in scan() about removing stale rows before the walk is also still true.

Callers should not notice anything beyond the new columns and types. uriOf asks only for _ID where DATA equals the path, so it returns the same Uri as before. Since ids survive a rewrite, it keeps returning the same Uri across rescans. A query with a null projection now returns seven columns instead of three, and code that reads columns by name is not affected. The tests that check uriOf returning null for a removed file keep working, because the deletion pass in scan() is untouched.

A test should pin down four things. First, a video and an audio file report their sizes and the expected MIME types through a projection. Second, the title drops the extension and date_modified is in seconds. Third, overwriting a file with different content changes _size while uriOf keeps returning the same Uri. Fourth, getType gives the directory type for each table Uri, the file's MIME type for its item Uri, and null after the file is deleted.

@@ -2,8 +2,10 @@
  * Answers media content queries from an in-memory SQLite database with a video table and an audio
  * table, which it refills from the files under external storage before every query. query first
  * runs scan, which deletes rows whose files are gone and then walks the storage tree, inserting
- * each file with a listed extension. The table comes from the Uri's second path segment, and a
- * fourth segment narrows the query to one _id. uriOf looks a path up through the Context's content
+ * each file with a listed extension or refreshing the size, MIME type, title and date of a path
+ * it already holds. The table comes from the Uri's second path segment, and a fourth segment
+ * narrows the query to one _id. getType scans too and answers a directory type for a table Uri
+ * and the row's MIME type for an item Uri. uriOf looks a path up through the Context's content
  * resolver, first in the video table and then in the audio table. onCreate must run before query
  * or delete, and shutdown ends use of the database.
  */
@@ -22,12 +24,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stands in for the phone's media store ("media" authority): the video and audio tables hold the
  * media files that lie under the phone's storage at the time of each query, as after a media scan,
- * and the app's queries (projection, selection with arguments, sort order) run on them in SQLite.
+ * with the title, MIME type, size and modification date such a scan fills in, and the app's
+ * queries (projection, selection with arguments, sort order) run on them in SQLite.
  */
 public class PhoneMediaStore extends ContentProvider {
 
@@ -39,6 +44,34 @@
     private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "aac", "wav", "m4a", "ogg", "flac", "wma", "amr", "opus");
 
     /**
+     * The MIME type recorded for each extension of the two lists above; every listed extension has
+     * one, so a scanned file never goes without a type.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/avi");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mpg", "video/mpeg");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("opus", "audio/ogg");
+    }
+
+    /**
      * Created in onCreate and closed in shutdown; its rows last only as long as this provider.
      */
     private SQLiteDatabase database;
@@ -49,7 +82,10 @@
         for (String table : new String[]{"video", "audio"}) {
             // The UNIQUE path lets scan offer every file again on each query while a known file
             // keeps its first _id; AUTOINCREMENT keeps a deleted row's id from coming back.
-            database.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT)");
+            // The other columns carry the names of MediaStore.MediaColumns, so the app's
+            // projections and sort orders on them find them.
+            database.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, "
+                    + "title TEXT, mime_type TEXT, _size INTEGER, date_modified INTEGER)");
         }
         return true;
     }
@@ -122,12 +158,23 @@
             if (file.isDirectory()) {
                 scan(file);
             } else if (VIDEO_TYPES.contains(type) || AUDIO_TYPES.contains(type)) {
+                String table = VIDEO_TYPES.contains(type) ? "video" : "audio";
+                int dot = name.lastIndexOf('.');
                 ContentValues values = new ContentValues();
-                values.put("_data", file.getPath());
                 values.put("_display_name", name);
-                // CONFLICT_IGNORE keeps the existing row for a path already held, so repeated
-                // scans add no duplicates.
-                database.insertWithOnConflict(VIDEO_TYPES.contains(type) ? "video" : "audio", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // As in the phone's store, the title is the name without its extension (a name
+                // starting with its only dot keeps it whole) and the date is in seconds.
+                values.put("title", dot > 0 ? name.substring(0, dot) : name);
+                values.put("mime_type", MIME_TYPES.get(type));
+                values.put("_size", file.length());
+                values.put("date_modified", file.lastModified() / 1000);
+                // A path already held keeps its row and _id but gets the file's present size and
+                // date, as a tool may have rewritten it since the last scan; only a new path gets
+                // a new row, so repeated scans add no duplicates.
+                if (database.update(table, values, "_data = ?", new String[]{file.getPath()}) == 0) {
+                    values.put("_data", file.getPath());
+                    database.insert(table, null, values);
+                }
             }
         }
     }
@@ -139,12 +186,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // This store is filled only by scan; getType, insert and update do nothing.
-        return null;
+        // Like query, this first brings the tables up to the storage, so a file gone since the
+        // last query has no type and a new one has.
+        scan();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 3) {
+            return "vnd.android.cursor.dir/" + segments.get(1);
+        }
+        try (Cursor cursor = database.query(segments.get(1), new String[]{"mime_type"}, MediaStore.MediaColumns._ID + " = ?",
+                new String[]{segments.get(3)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // This store is filled only by scan; insert and update do nothing.
         return null;
     }
 
